The sign leaderboard has two lists, today's ranks and continuous ranks, switched by a radio group. Two things are missing. First, the selected tab is not kept when the activity is recreated, for example on rotation. The saved-state bundle is passed into the setup but never read, so the screen likely falls back to its default tab. Second, callers such as the sign screen can only open the leaderboard plainly. They cannot ask for a particular tab.

The wanted outcome has two parts:
- The checked tab survives recreation.
- The starting intent can optionally name the tab to show first.

In both cases, an unknown or missing choice leaves today's behaviour unchanged.

At the moment `onCreate` passes the incoming `Bundle` to `registerListener`, and `registerListener` ignores it. All it does is register the activity with `OnViewChangedNotifier`. Nothing in this class overrides `onSaveInstanceState` either. So whatever tab the user picked in `radioGroup` is never written anywhere and never read back. The layout is set after the base `onCreate`, which fires `onViewChanged`, binds `radioGroup`, `listView`, `titleLayout` and the back button, and then calls `initView()`. Whatever `initView` decides about the initial tab is probably the only thing that determines it. After a rotation the user lands on that default again, even if they were looking at the other list.

The intent side has the same gap. `IntentBuilder` offers the two constructors and `startForResult`, and nothing else specific to this screen. The sign screen opens the leaderboard with `intentFor(this).start()` and has no way to say "show the continuous ranks". Both problems share one mechanism: a radio button id that should be applied to `radioGroup` once the views exist and `initView` has set things up.

I want the two sources to feed one step that runs right after `initView()` inside `onViewChanged`. That is the first moment `radioGroup` is guaranteed to be bound. It is also after the base class has had its say, so applying the choice there overrides the default rather than being overwritten by it.

For the saved state, I override `onSaveInstanceState` and store `radioGroup.getCheckedRadioButtonId()` under a private key. I skip it when the group is null, since an id missing from the layout leaves the field null, as the comment in `onViewChanged` already says. I also skip it when the result is `View.NO_ID`. That is -1, the same value `getCheckedRadioButtonId` returns when nothing is checked, so storing it would only carry "nothing" across.

On the way back in, `registerListener` already receives the bundle. I let it hand the bundle to a small restore method that reads the int into a field, defaulting to `View.NO_ID`, and does nothing when the bundle is null. That keeps `onCreate` itself untouched, including the comment about swapping notifiers around `registerListener`, which stays true.

For the intent, I add one method to `IntentBuilder` that puts the radio button id as an int extra and returns the builder. It uses `extra(String, int)`, which the `ActivityIntentBuilder` hierarchy provides and which returns the builder type, so it chains like any other option. Callers pass a layout id such as one of the radio buttons' `R.id` values.

I considered a two-value option, "today" versus "continuous". But this class only knows the radio group's id, not its buttons' ids, and those ids are exactly what `RadioGroup.check` needs. Inventing a mapping here would duplicate knowledge that lives in the layout and in the base class. The extra key is private and only set through the builder method.

The apply step picks the restored id first and falls back to the intent extra only when nothing was restored. A user's choice before rotation beats whatever the screen was originally opened with. That matters because the intent survives recreation too, and re-applying the extra would throw away the user's later switch.

It then returns early in three cases: `radioGroup` is null, the chosen id is `View.NO_ID`, or `radioGroup.findViewById(id)` is not a `RadioButton`. The last check needs an import of `android.widget.RadioButton`. It protects against an id from another layout and against the group's own id, which `findViewById` would happily return.

Only when the checked id differs does it call `check`. `RadioGroup.check` notifies its `OnCheckedChangeListener` when the selection changes. The base class probably installs that listener in `initView` and uses it to call `loadTodayRank` or `loadContinuousRank`. If so, switching the tab also loads the matching list, with no extra calls from here. That still has to be checked against the base class, but either way the visible selection is right.

One side effect follows from that ordering. If `initView` already triggers a load for its default tab, opening on the other tab starts two loads, one per list. Each goes through `BackgroundExecutor.execute` with its own task class and comes back through its own runnable, such as `TodaySignRankRunnable` or `SerialSignRankRunnable`. They feed different callbacks and should not clash. It is a small cost I accept rather than reaching into `initView`. When the requested tab is already checked, `check` is skipped and nothing extra happens.

Here is an example of the change for rotation. Suppose the user checks the continuous tab, whose button id I'll call C, and rotates. Today nothing is saved, `registerListener` ignores the bundle, and after `initView()` the group shows whatever the default is. With the change, the bundle holds C under the state key, the restore method sets the field to C, and after `initView()` the apply step sees C. It finds a `RadioButton` with that id in the group, sees it is not checked, and calls `check(C)`. The continuous tab is selected again.

Now two intent cases. `SignLeaderboardActivity_.intentFor(this).start()`, as the sign screen calls it today, carries no extra. `getIntExtra` yields `View.NO_ID` and the step returns early, so behaviour is identical to now. `intentFor(this).checkedTab(C).start()` from a caller that wants the continuous list leads to `check(C)` on a fresh start.

Edge cases beyond those already covered: a saved bundle without the key, because nothing was checked when saving, falls through to the intent, which is harmless. `getIntent()` is null-checked before reading the extra. Since `onViewChanged` runs on every `setContentView` call, a later layout change would re-apply the same choice to the new group. That is consistent with how the fields are rebound there.

Nothing else moves. The load methods, the UI-thread callbacks, `stopRefreshing`, the static `callSuper` accessors that the task and runnable classes use, `startForResult` and both `intentFor` overloads keep their signatures and behaviour. The header comment gains a sentence about the restored or requested tab, since it describes what happens around `initView`.

A test should pin down several things:
- A saved bundle with a valid button id ends with that button checked after creation.
- A saved id wins over a conflicting intent extra.
- An unknown id, or one that is not a radio button, leaves the default selection alone.
- `onSaveInstanceState` writes nothing when no button is checked.
- An intent built without the new option gives exactly the same selection as today.

@@ -5,7 +5,8 @@
  * runnable through UiThreadExecutor with no delay. Those tasks and runnables reach the base class
  * versions through the static callSuper methods and the private super methods, which skip these
  * overrides. onCreate sets the signleaderboard layout, which fires onViewChanged to bind the radio
- * group, list, title and back button before initView runs.
+ * group, list, title and back button before initView runs. After initView, the tab saved before
+ * recreation, or else the tab asked for by the starting intent, is checked in the radio group.
  */
 package com.cytedex.workit.activity.function.Sign;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,12 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  
+  // Keys under which the checked tab travels in the saved state and in the starting intent
+  private static final String CHECKED_TAB_STATE_KEY = "signleaderboard_checkedTab";
+  private static final String CHECKED_TAB_EXTRA = "signleaderboard_checkedTabExtra";
+  // The tab id found in the saved state, or View.NO_ID when there was none
+  private int restoredCheckedTab = View.NO_ID;
   
   // Static accessors let the runnables and tasks reach the base implementations
   static void callSuperOnSerialSignRankLoaded(SignLeaderboardActivity_ paramActivity, SerialSignRankPageVo paramSerialSignRankPageVo)
@@ -83,6 +91,16 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Only a tab that is actually checked is worth remembering; View.NO_ID means none is.
+    if ((this.radioGroup != null) && (this.radioGroup.getCheckedRadioButtonId() != View.NO_ID)) {
+      paramBundle.putInt(CHECKED_TAB_STATE_KEY, this.radioGroup.getCheckedRadioButtonId());
+    }
+  }
+  
+  @Override
   public void setContentView(int paramInt)
   {
     super.setContentView(paramInt);
@@ -144,7 +162,17 @@
   
   private void registerListener(Bundle paramBundle)
   {
+    restoreSavedInstanceState(paramBundle);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+  
+  private void restoreSavedInstanceState(Bundle paramBundle)
+  {
+    // A fresh start has no saved state, and the starting intent decides the tab instead.
+    if (paramBundle == null) {
+      return;
+    }
+    this.restoredCheckedTab = paramBundle.getInt(CHECKED_TAB_STATE_KEY, View.NO_ID);
   }
   
   public static SignLeaderboardActivity_.IntentBuilder intentFor(Context paramContext)
@@ -170,6 +198,27 @@
       localView.setOnClickListener(new SignLeaderboardBackListener(this));
     }
     initView();
+    applyInitialTab();
+  }
+  
+  private void applyInitialTab()
+  {
+    // A tab saved before recreation wins over the one asked for by the starting intent, so a
+    // user's later switch is not undone by the intent that is still attached.
+    int checkedTab = this.restoredCheckedTab;
+    if ((checkedTab == View.NO_ID) && (getIntent() != null)) {
+      checkedTab = getIntent().getIntExtra(CHECKED_TAB_EXTRA, View.NO_ID);
+    }
+    // Without a radio group, without a requested tab, or with an id that is not one of the
+    // group's buttons, the selection made by initView stands.
+    if ((this.radioGroup == null) || (checkedTab == View.NO_ID)
+        || (!(this.radioGroup.findViewById(checkedTab) instanceof RadioButton))) {
+      return;
+    }
+    // Checking a different button notifies the group's listener, as a tap on it would.
+    if (this.radioGroup.getCheckedRadioButtonId() != checkedTab) {
+      this.radioGroup.check(checkedTab);
+    }
   }
   
   @Override
@@ -207,6 +256,13 @@
     public IntentBuilder(Context paramContext)
     {
       super(paramContext, SignLeaderboardActivity_.class);
+    }
+    
+    // Opens the leaderboard on the tab whose radio button has the given id. An id that is not one
+    // of the group's buttons leaves the default tab in place.
+    public SignLeaderboardActivity_.IntentBuilder checkedTab(int paramRadioButtonId)
+    {
+      return super.extra(CHECKED_TAB_EXTRA, paramRadioButtonId);
     }
     
     @Override
